The header chart is sized from the full screen width, not from the width its page is actually laid out with. On a page narrower than the screen, such as split screen or a pager on a wide layout, the chart comes out too wide for its page. It is also never refitted when the page width changes. The chart should be sized from the real page width and rebuilt whenever that width changes. The opening animation should still play when the page first appears, and a replay requested before the chart exists should not be lost.

Today `buildChart` reloads the records, checks for an activity, then derives every measure from `AppUtils.getScreenWidth()`. The first measure, `width`, is the screen width divided by 8.5. `lable` is that divided by 3.3. `chartWidth` is the screen width minus 1.8 times `width`. `chartHeight` is the `header_height` dimension minus 1.6 times `width`. The method also fills a `Point` from the default display and never reads it. So the only input to the horizontal layout is the physical screen, whatever room the fragment's root view is actually given.

That is the weakness. The fragment is a page of the main header pager, since its owner creates it and replays it from a page-change listener. A page is only as wide as the pager. If the pager is narrower than the display, the chart is built for space it does not have. Take a 1080 px screen showing a 540 px page. The present lines give `width` 127, `lable` 38 and `chartWidth` 851, which is far wider than the 540 px page. Sizing from the page itself gives `width` 63, `lable` 19 and `chartWidth` 426, which fits with the same proportional margins. On a full-width 1080 px page the two agree exactly: 127, 38, 851, and a chart height of the header height minus 203. Nothing changes for the common case.

The page width only exists after layout. `onCreateView` calls `buildChart(true)` while the freshly inflated container still reports a width of 0. So building has to be split from loading. `buildChart` keeps its contract of reloading `msgRecords` before the activity check. It then reads `container.getWidth()`. If the width is not known yet, it stops there. A new private method takes the page width and does the actual sizing, replacing and adding of views that `buildChart` does today.

A global layout listener on the container's view tree starts the deferred build. I prefer it to `post()`, because a posted runnable may still run before the first measure pass. It would also say nothing when the width changes later, for instance on a multi-window resize without recreation. The listener compares the current width with the width the present chart was built for. It rebuilds only when they differ and the width is positive. Removing and adding the chart's views triggers another layout pass, and this comparison is what stops that pass from rebuilding forever: after a build the recorded width equals the container width, so the next callback returns at once. The listener also returns when `getActivity()` is null, matching the guard in `buildChart`, because the sizing reads resources.

I keep the height tied to the `header_height` dimension and do not read the container's height. The chart is added with wrap-content layout params. If the root's height probably depends on its children, deriving the chart's height from the container's height could shrink it on every pass. The width is safer, because a pager probably measures its pages exactly to its own width. Only width changes count as a reason to rebuild.

Deferring the build affects the `reply` flag. Today `buildChart(true)` replays the animation right after adding the chart. With deferral the chart may not exist yet at that point, so a pending-replay field remembers the request. After any build, the pending flag is consumed: the animation plays and the flag is cleared. A later `buildChart(false)`, such as the popup receiver's refresh, never cancels a replay that is still waiting, because the flag is only ever set there, never cleared. `replayChart` keeps replaying an existing chart. When no chart exists, it now sets the pending flag, so a page swipe that arrives before the first layout still shows the animation once the chart appears. Before, that swipe did nothing. This is the one behaviour a caller can notice beyond the sizing.

A rebuild caused only by a width change does not replay the animation. A resize should refit the chart quietly, not restart it. Rotation probably recreates the fragment anyway, and then `onCreateView` asks for the replay again.

The view lifecycle needs attention too. The listener is registered in `onCreateView` on the inflated root's observer, before `buildChart(true)` runs. A new `onDestroyView` removes it. It uses `removeGlobalOnLayoutListener`, which is deprecated but exists on every API level the support fragment targets. It also drops the chart and resets the recorded width. This keeps a recreated view from comparing its width with a chart that belonged to the old view, and it makes `replayChart` queue the animation for the new chart. It does not replay a detached one.

Several comments go stale and need fixing. The sizing comment talked of the screen width, and its worked 1080 px figures stay true when read as a page width. The javadoc of `buildChart` said the animation plays at once. The file header described sizing from the screen and said `replayChart` only replays the current chart. The `Point` and `AppUtils` imports lose their last uses, and the view tree observer import is new. I leave the "no records" branch and the order of adding the text before the chart exactly as they are.

Some edge cases remain. A `buildChart` call with a null container still fails as it did before, now at the width read instead of at `removeAllViews`. I am not adding a guard for that. If the width changes while no activity is attached, the change is ignored, and the next `buildChart` or layout pass with an activity builds correctly. The listener never reloads records. It rebuilds from the `msgRecords` that `buildChart` last stored, which is always set before the first layout, because `onCreateView` loads it synchronously.

A test should pin down several things. The computed sizes for a 540 px and a 1080 px page should be 63/19/426 and 127/38/851. A `buildChart(true)` before layout should play the animation exactly once, on the first layout. A `replayChart` before the first build should result in one animation at build time. Repeated layout passes at an unchanged width should not create a new chart. A width change should create one without replaying.

@@ -1,21 +1,22 @@
 /*
- * Draws a line chart of the message record data from DbHelper, sized from the screen width, with a
- * "no records" text when there is at most one record. buildChart reloads the data and replaces the
- * chart each time it is called, while replayChart only replays the current chart's animation.
+ * Draws a line chart of the message record data from DbHelper, sized from the width the page is
+ * laid out with, with a "no records" text when there is at most one record. buildChart reloads the
+ * data and replaces the chart each time it is called (once the page has been laid out), and the
+ * chart is refitted whenever the page width changes; replayChart replays the current chart's
+ * animation, or has it played as soon as the first chart is built.
  */
 package com.wb.alert.sms.fragments;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.wb.alert.sms.R;
-import com.wb.alert.sms.util.AppUtils;
 import com.wb.alert.sms.util.ThemeManager;
 import com.wb.alert.sms.db.DbHelper;
 import com.wb.alert.sms.simple.lib.chart.LineChart;
@@ -32,6 +33,24 @@
 
 	HashMap<String, Double> msgRecords;
 
+	// Page width the current chart was sized for; 0 while no chart has been built.
+	private int chartAreaWidth = 0;
+
+	// Set when an animation is asked for before the chart can be built.
+	private boolean pendingReplay = false;
+
+	// Builds the chart once the page width is known and refits it when that width changes.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int areaWidth = container.getWidth();
+			if (areaWidth <= 0 || areaWidth == chartAreaWidth || getActivity() == null) {
+				return;
+			}
+			showChart(areaWidth);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,12 +62,14 @@
 
 		this.container.findViewById(R.id.header2).setBackgroundColor(
 				ThemeManager.getInstance().getThemeColor());
+		this.container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		buildChart(true);
 		return this.container;
 	}
 
 	/**
-	 * The reply flag controls whether the new chart's animation is played at once.
+	 * The reply flag controls whether the new chart's animation is played once the chart is built;
+	 * a requested animation stays pending until then.
 	 */
 	public void buildChart(boolean reply) {
 		// The data is reloaded before the activity check, so msgRecords is refreshed even when the
@@ -57,14 +78,27 @@
 		if (getActivity() == null) {
 			return;
 		}
-		Point size = new Point();
-		getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-		// Sizes are derived from the screen width: at 1080 px, width is 127, lable is 38,
+		if (reply)
+			pendingReplay = true;
+		int areaWidth = container.getWidth();
+		// Before the page is laid out its width is unknown; the layout listener builds the chart
+		// (and plays a pending animation) as soon as the width is known.
+		if (areaWidth <= 0) {
+			return;
+		}
+		showChart(areaWidth);
+	}
+
+	/**
+	 * Replaces the chart with one built from msgRecords and sized for the given page width.
+	 */
+	private void showChart(int areaWidth) {
+		// Sizes are derived from the page width: at 1080 px, width is 127, lable is 38,
 		// chartWidth is 1080 - 228.6 = 851, and chartHeight is the header height minus 203.
-		int width = (int) (AppUtils.getScreenWidth() / 8.5);
-		int screenWidth = AppUtils.getScreenWidth();
+		int width = (int) (areaWidth / 8.5);
 		int lable = (int) (width / 3.3);
-		int chartWidth = (int) (screenWidth - width * 1.8);
+		int chartWidth = (int) (areaWidth - width * 1.8);
+		chartAreaWidth = areaWidth;
 		int chartHeight = (int) ((int) getResources().getDimension(R.dimen.header_height) - width * 1.6);
 		LineChartDataset dataset = new LineChartDataset(msgRecords);
 		chart = new LineChart(this, width, lable, chartWidth, chartHeight,
@@ -85,8 +119,10 @@
 		}
 		container.addView(noRecordsText);
 		container.addView(chart);
-		if (reply)
+		if (pendingReplay) {
+			pendingReplay = false;
 			chart.replayAnimation();
+		}
 	}
 
 	/**
@@ -100,6 +136,17 @@
 	public void replayChart() {
 		if (chart != null)
 			chart.replayAnimation();
+		else
+			pendingReplay = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		// The next view gets a fresh chart sized for its own width.
+		chart = null;
+		chartAreaWidth = 0;
+		super.onDestroyView();
 	}
 
 	@Override
